The sender title above an incoming chat message only works properly when there is a nickname. With an empty name the title row is still shown even if there is no badge either, and a reused cell can keep the avatar and bubble spacing of the previous sender. We want the row gone when there is neither badge nor nickname, a lone badge shown without a nickname, and the avatar and bubble back at the spacing of the layout file whenever no nickname is visible, also when only the margin adjustment is called. Messages with a nickname must look as they do today.

The sender title is built in setUserTitle. It makes the R.id.ll_user row visible before it has looked at either argument, then decides on the badge, then hands the name to TextViewUtils.setViewText, and finally calls setHeadIconTopMargin. The badge half is already written with reuse in mind: a null drawable hides userLevelIcon, and the comment there says why. The name half and the margins have no such counterpart.

The margins are the clearest gap. setHeadIconTopMargin writes 0 dp to R.id.ll_content and 10 dp to R.id.head_icon while userNickText is visible, and otherwise does nothing. Nothing is the right answer only for a cell that has never shown a nickname. Once a holder has been through the visible branch, the layout params carry those two values, and there is no path in this method that takes them back. The layout of one message then leaks into the next one that uses the same holder.

The row is the second gap. Because it is set visible unconditionally, a call with a null drawable and an empty name still leaves a row in place that has nothing to say. Whether the nickname view itself gets hidden in that case rests entirely on what setViewText does with empty text, which I would have to check. If it hides the view, the margins stay stale; if it leaves it visible, the margins are written as though a nickname were there. Neither outcome is good, so I want this method to make the decision itself.

Take a holder on a screen with a density of 3, and suppose the layout file gives the bubble area a top margin of 6 px and the avatar 0. A first message with the name "Ann" sets these to 0 and, assuming the usual conversion, 30. If the holder is then reused with a null badge and an empty name, the present code keeps the row visible, and the margins are still 0 and 30 whichever way setViewText behaves. With the new code the row and the nickname are both GONE, and the margins return to 6 and 0. Going back to "Ann" gives 0 and 30 again.

To restore the spacing I need to know what it was. I could hard-code a second pair of dp values next to 0 and 10, but that would duplicate numbers owned by the layout file and drift as soon as somebody adjusts it. Reading the margins once in initView, before this class has written any, keeps the layout file as the single source. The three views involved can be looked up there as well, so setUserTitle and setHeadIconTopMargin no longer search for them on every call.

There is one trap in where the values are kept. The constructor does nothing visible beyond calling super, so initView is probably invoked from the superclass constructor. A field of this class with an initializer, even a plain zero, would then be reset after initView has filled it. The new fields therefore have no initializer, like the existing ones, and I leave a comment so that nobody tidies one in later.

For the name I use TextUtils.isEmpty, which covers both null and the empty string. When there is a name, I make userNickText visible first and call setViewText after that, with the same arguments as now. The visibility has to be set explicitly because an earlier empty name may have hidden the view, and the order leaves setViewText the last word on a non-empty name, as it has today. When there is no name, the view is simply GONE; its old text does not matter while it is hidden. ChatFragment passes the role tag as the drawable and the result of RemarkManager.getRemark as the name, so for ordinary senders with a name the result does not change.

A badge without a nickname deserves a deliberate choice. The row stays visible, because there is something to show, but the margins follow the nickname and not the row. That is the condition the method already tests, and I see no reason to invent a third spacing for this case. It does mean that a badge-only cell uses the spacing from the layout file, which is worth a look on a device.

setHeadIconTopMargin is public, so its name and signature stay as they are. What changes for someone calling it directly is that a hidden nickname now puts the layout margins back instead of leaving the params alone. For a holder that has not shown a nickname this writes nothing new, unless other code has moved those margins in between, which still has to be checked in the superclass.

Today the margins are assigned straight into the params object, which does not by itself request a layout. That goes unnoticed as long as some other view change triggers one. The new write goes through setLayoutParams, which does request it, and it is skipped when the margin already has the wanted value. Consecutive messages with nicknames, which should be the common case while scrolling, then cause no additional layout requests from here.

A test should bind one holder through a sequence instead of checking single calls, since the fault lies in what survives between them. Name, then null badge with empty name, then name again should give row visible, gone, visible, with margins at 0 and 10 dp, then the layout values, then 0 and 10 dp. I would add a null name, which must act like the empty one, and a badge with an empty name, where the row and the badge are visible, the nickname is gone and the margins are those of the layout file.

@@ -1,14 +1,15 @@
 /*
  * Renders an incoming text message. bindView fills the emoji text from the HTML content and stores
  * that content as the bubble's tag, which a long press copies to the clipboard with a toast.
- * setUserTitle shows the sender row with an optional badge and the nickname, then
- * setHeadIconTopMargin adjusts margins while the nickname is visible. Incoming messages carry no
- * send state, so setMsgStatus does nothing.
+ * setUserTitle shows the sender row with an optional badge and the nickname, or hides the row when
+ * there is neither. setHeadIconTopMargin then sets the margins for a visible nickname, or puts back
+ * those of the layout file. Incoming messages carry no send state, so setMsgStatus does nothing.
  */
 package com.m4399.gamecenter.plugin.main.viewholder.chat;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +34,13 @@
     private EmojiTextView contentText;//聊天内容
     private ImageView userLevelIcon;//徽章标志
     private TextView userNickText;//名称
+    private View userTitleRow;//发送者信息行
+    private View contentLayout;//气泡区域
+    private View headIconView;//头像
+    // Top margins of the layout file, used while no nickname is visible. initView fills them, so
+    // they must not get an initializer, which could run after it and reset them.
+    private int contentDefaultTopMargin;
+    private int headIconDefaultTopMargin;
 
     public ChatTextViewHolder(Context context, View convertView) {
         super(context, convertView);
@@ -45,6 +53,11 @@
         contentText = (EmojiTextView) findViewById(R.id.message_content);
         userLevelIcon = (ImageView) findViewById(R.id.user_level);
         userNickText = (TextView) findViewById(R.id.tv_user_nick);
+        userTitleRow = findViewById(R.id.ll_user);
+        contentLayout = findViewById(R.id.ll_content);
+        headIconView = findViewById(R.id.head_icon);
+        contentDefaultTopMargin = readTopMargin(contentLayout);
+        headIconDefaultTopMargin = readTopMargin(headIconView);
         mChatCellBg.setOnLongClickListener(this);
     }
 
@@ -62,7 +75,9 @@
     }
 
     public void setUserTitle(Drawable iconDrawable,String name) {
-        findViewById(R.id.ll_user).setVisibility(View.VISIBLE);
+        boolean hasName = !TextUtils.isEmpty(name);
+        // Without a badge and a nickname the row has nothing to show and takes no space.
+        userTitleRow.setVisibility(iconDrawable != null || hasName ? View.VISIBLE : View.GONE);
         // A null drawable hides the badge, so a recycled holder does not keep the badge of an
         // earlier sender.
         if(iconDrawable != null) {
@@ -71,23 +86,39 @@
         }else {
             userLevelIcon.setVisibility(View.GONE);
         }
-        TextViewUtils.setViewText(getContext(), userNickText, name);
+        if(hasName) {
+            // An earlier empty name may have hidden the view.
+            userNickText.setVisibility(View.VISIBLE);
+            TextViewUtils.setViewText(getContext(), userNickText, name);
+        }else {
+            userNickText.setVisibility(View.GONE);
+        }
         setHeadIconTopMargin();
     }
 
     public void setHeadIconTopMargin() {
-        // Margins are only written while the nickname is visible; otherwise nothing is changed
-        // here.
         if(userNickText.getVisibility() == View.VISIBLE) {
-            RelativeLayout.LayoutParams headLayoutParams = (RelativeLayout.LayoutParams) findViewById(R.id.ll_content)
-                    .getLayoutParams();
             // R.id.ll_content gets a top margin of 0 dp and R.id.head_icon gets 10 dp.
-            headLayoutParams.topMargin = DensityUtils.dip2px(getContext(), 0);
-            RelativeLayout.LayoutParams contentLayoutParams = (RelativeLayout.LayoutParams) findViewById(R.id.head_icon)
-                    .getLayoutParams();
-            contentLayoutParams.topMargin = DensityUtils.dip2px(getContext(), 10);
+            applyTopMargin(contentLayout, DensityUtils.dip2px(getContext(), 0));
+            applyTopMargin(headIconView, DensityUtils.dip2px(getContext(), 10));
+        }else {
+            // A recycled holder may still have the margins of a message with a nickname.
+            applyTopMargin(contentLayout, contentDefaultTopMargin);
+            applyTopMargin(headIconView, headIconDefaultTopMargin);
         }
+    }
 
+    private int readTopMargin(View view) {
+        return ((RelativeLayout.LayoutParams) view.getLayoutParams()).topMargin;
+    }
+
+    private void applyTopMargin(View view, int topMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        // setLayoutParams requests a layout, so it is only called for a real change.
+        if(layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
